Area headings in the prefecture picker differ from prefecture rows only by their background. To the list they are ordinary items, so a user can tap or focus one as if it were a prefecture, although an area is not a valid choice of prefecture. Headings should act purely as headings: no tap, no press highlight, no stop for keyboard focus. Every prefecture must stay selectable as it is today, and the row order, positions, texts and colours must not change. It is acceptable that the list stops drawing its divider lines next to headings.

The adapter fills itself with everything `Prefecture.values()` returns, and that includes entries for which `isArea()` is true. In `getView` such an entry gets the `LC0101` background and a prefecture gets `LC0001`, while the text colour is `LC2008` either way. That background is the only thing that sets a heading apart. Nothing tells the list that the row is not a choice, and `ArrayAdapter` inherits the `BaseAdapter` defaults, under which every position is enabled. So a heading takes a press and reports an item click exactly as a prefecture does.

The user sees something that looks like a heading and reacts like a button. What follows a tap depends on the dialog that owns the adapter. `PrefectureSelectDialog` creates it with `new PrefectureAdapter(activity)` and keeps it in a field. It may already discard a click on an area, in which case the row merely flashes and does nothing, or it may accept the area as the answer. I still have to check which. Either result is wrong for a prefecture picker, and the adapter is where the knowledge of what a row is already lives.

The platform has a contract for this. `areAllItemsEnabled` returns false to say that some rows are separators, and `isEnabled(position)` says which ones. A list view then withholds the press state and the click from a disabled position and skips it when focus moves by keyboard. I prefer this to filtering clicks in the dialog, because a filter there would still leave the press highlight and the focus stop. Making the row view itself clickable to swallow touches would be worse: it hides the intent and does nothing for keyboard navigation.

Once headings and prefectures behave differently, they are two kinds of row, and I want one answer to drive both look and behaviour. `getItemViewType` becomes that answer: `VIEW_TYPE_AREA` for an item whose `isArea()` is true, `VIEW_TYPE_PREFECTURE` for anything else. `isEnabled` is simply the comparison against `VIEW_TYPE_AREA`, and the background choice uses the same comparison. A row that looks like a heading but can be picked, or the reverse, then cannot arise from two conditions drifting apart.

Reporting two view types also keeps the recycling pools separate. Today a row that scrolled off as a heading can come back as a prefecture, which is why both colours have to be set again on every bind. With separate pools a reused row always returns as the same kind, so its colours can be set once when it is created. I move that into `createRow`, which inflates the layout, stores the `ViewHolder` in the tag and applies the colours. What is left of binding in `getView` is setting the display name. Overriding only the two enabled methods would also stop the taps, but it would leave the kind of a row decided independently in two places.

Take a list whose position 0 is an area and position 1 a prefecture. At present both positions report enabled and both share view type 0, so a tap on position 0 is delivered like a tap on position 1. Afterwards `getItemViewType(0)` is 1 and `isEnabled(0)` is false, so the tap goes nowhere, while `getItemViewType(1)` is 0 and `isEnabled(1)` is true, so that tap arrives as before. Position 0 still gets `LC0101`, position 1 still gets `LC0001`, and both keep `LC2008` text.

Positions do not shift. The headings remain items of the adapter, `addAll(Prefecture.values())` is unchanged, and a click on a prefecture carries the same position it carries now. Any lookup by position in the dialog therefore keeps resolving to the same value. Removing the areas from the adapter and drawing headings some other way would have broken that, as well as losing the simple one-to-one mapping onto the enum.

There is one visual side effect. A `ListView` with its own dividers draws them only between enabled rows, so the lines touching a heading disappear. The heading's background already separates it from its neighbours, so I accept that. Overriding `areAllItemsEnabled` to return true in order to keep the lines would contradict `isEnabled` and is not a real option.

The other thing to watch is the widget. A `Spinner` rejects an adapter with more than one view type on newer platform versions, whereas a `ListView` handles it as a matter of course. Since the adapter serves a selection dialog, it is probably a `ListView` that shows it, but that is worth confirming along with the click handling. The view type count is a constant, as the list view requires, because it sizes its recycling pools when the adapter is set.

A test should walk all positions and check that `isEnabled(position)` is the opposite of `getItem(position).isArea()`, that `areAllItemsEnabled()` is false, and that the view type is always below `getViewTypeCount()`. It should also create one row of each kind and compare the backgrounds, then pass a prefecture row back in for another prefecture and check that the name changes and the background does not. On a device, tapping a heading should give no highlight and leave the dialog as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prefecture picker's rows from every value that Prefecture.values() returns, in that
- * order. getView inflates a row or reuses one, keeps its bound ViewHolder in the row's tag, and
- * shows the display name on a background that marks area headings. resolveColor reads colours on
+ * order. Area rows are headings: they are listed but disabled, and are recycled apart from the
+ * prefecture rows. getView inflates a row or reuses one, keeps its bound ViewHolder in the row's tag,
+ * and shows the display name on a background that marks area headings. resolveColor reads colours on
  * releases both before and after API 23.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
@@ -27,6 +28,10 @@
 import app.common.model.Prefecture;
 
 final class PrefectureAdapter extends ArrayAdapter<Prefecture> {
+    private static final int VIEW_TYPE_PREFECTURE = 0;
+    private static final int VIEW_TYPE_AREA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
 
     PrefectureAdapter(Context context) {
@@ -36,6 +41,30 @@
         inflater = LayoutInflater.from(context);
 
         addAll(Prefecture.values());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Area headings are disabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 地域は見出しなので選択させない
+        return getItemViewType(position) != VIEW_TYPE_AREA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds are recycled separately, so a reused row never changes kind.
+        final Prefecture item = getItem(position);
+        return item != null && item.isArea() ? VIEW_TYPE_AREA : VIEW_TYPE_PREFECTURE;
     }
 
     private int resolveColor(int resId) {
@@ -51,8 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 再利用できるビューがなければ生成する
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.initial_layout_prefecture_list_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = createRow(position, parent);
         }
 
         // 都道府県・地域名を表示
@@ -63,20 +91,24 @@
             final String name = item.getDisplayName();
             final TextView nameView = ((ViewHolder) convertView.getTag()).getPrefectureNameView();
             nameView.setText(name);
-
-            // 地域かどうかで背景色を切り替える
-            if (item.isArea()) {
-                // Area and prefecture rows differ only in background; both branches set the same
-                // text colour.
-                nameView.setBackgroundColor(resolveColor(R.color.LC0101));
-                nameView.setTextColor(resolveColor(R.color.LC2008));
-            } else {
-                nameView.setBackgroundColor(resolveColor(R.color.LC0001));
-                nameView.setTextColor(resolveColor(R.color.LC2008));
-            }
         }
 
         return convertView;
+    }
+
+    private View createRow(int position, ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.initial_layout_prefecture_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        // 地域かどうかで背景色を切り替える
+        // The colours are set only here, because a row is reused only for its own view type.
+        final boolean isArea = getItemViewType(position) == VIEW_TYPE_AREA;
+        final TextView nameView = holder.getPrefectureNameView();
+        nameView.setBackgroundColor(resolveColor(isArea ? R.color.LC0101 : R.color.LC0001));
+        nameView.setTextColor(resolveColor(R.color.LC2008));
+
+        return row;
     }
 
     @Getter
